The backend API test is harder to read and safer-looking than it should be. The setup nests provider calls several levels deep, although its job is to show the services being built in dependency order. The tests also write out paired requests and expected values twice: two logins, two dealer text searches and one EAN. If one copy drifts from the other, a check can stop testing what its comment says. Each construction step should be readable on its own, and values meant to be equal should be stated once. Requests, checks and expected answers must stay the same.

The setup in this class exists to show how the services are put together, one dependency after another. Most fields do that with a single provider call each. The refresh use case does not: its initializer contains the refresh API, which contains a Retrofit, which contains a client, which contains the logout interceptor, which contains the legacy auth state. The order of construction is the reverse of the reading order, and five closing brackets in a row make it hard to see which argument belongs to which call.

The comment above that field suffers as well. It says that the refresh client gets only logging, chuck and the logout interceptor, but it sits on the use case, while the client it describes is an unnamed argument three levels down. If the client is a field, the comment can sit directly on it and a reader can compare the sentence with the argument list. The reason it gives still holds, because the authenticator and the auth interceptor both take `refresh` and so have to come later.

I therefore give the legacy auth state, the logout interceptor, the refresh client and the refresh API a field each, placed immediately before `refresh`. Kotlin evaluates nested arguments from the inside out and runs property initializers from top to bottom, so writing the steps in that order keeps the sequence of provider calls as it is today. The same reasoning applies to `workRetrofit`, whose client becomes its own field just above it, and to the product test, where the client passed to the product service becomes a local value.

The second weakness is in the pairs of requests. The dealer test searches a text in `DE`, expects `D-4711`, then searches the same text in `AT` and expects nothing. Its comment concludes that the country list filters the results. That conclusion is valid only if the two queries really are the same text, and at present this depends on two separate string literals staying equal.

The empty result is the fragile half. Suppose somebody drops a letter from the city in the `AT` query only. Under the present lines the `DE` search still returns `D-4711`, and the misspelled search probably matches no dealer in any country, so `isEmpty()` is satisfied and the test passes without saying anything about countries. With the query held once and only the country passed in, the same slip also reaches the `DE` search, and the comparison with `listOf("D-4711")` then probably fails. With the text as it stands, `DE` gives the one dealer in Stuttgart and `AT` gives an empty list, as before.

A small function local to the test is enough for this. A general search helper that also takes the text, several countries and the limit would cover the position search too, but that call shares none of those values with the text searches: it has its own coordinates, two countries and a limit of 2. Such a helper would merely rename the service method and would again allow the two texts to differ. A local function also lets the result type be inferred, so no new import is needed.

The login test has the same shape. It logs in with the right password, then with a wrong one, and expects a `ServerException` with status 400. The second login should differ from the first in the password alone, because a mistyped address might well be refused in the same way. A local function that fixes the address and takes the password makes that difference explicit. It has to return the unsubscribed login call, since the first use blocks for the token while the second goes through `test().await()` to inspect the error. I leave the registration call alone; the password it sends remains a literal there.

In the product test, the EAN is written once in the search and again in the check on the returned model. The comment says the model's own `ean` equals the one searched, so the check should refer to the searched value. For `4014549370248` the outcome is the same under both forms: one machine model with sales product number `576541`, whose `ean` is that string. The difference shows when the example is replaced, because the request and the expectation then move together and only the product number has to be looked up again.

I considered sharing the mapping to `salesProductNumber` between the two product searches as well. They read from `getModels()` and `getMachineModels()`, whose element types are possibly different, and one result is compared as a set while the other is compared as a list. A helper there would save little and would blur that distinction, so I leave it.

No new test case is needed, as the existing assertions already pin the behaviour and all of them remain with the same expected values. What I have to check is that each request still carries the same arguments and is sent in the same order: the good login before the bad one, and `DE` before `AT`. The new fields are private and the functions are local, so nothing outside the class can depend on them.

@@ -47,21 +47,24 @@
     private val logging = NetworkModule.provideHttpLoggingInterceptor()
     private val chuck = NetworkModule.provideChuckInterceptor(app)
     private val apiKey = NetworkModule.provideVellavikApiInterceptor(authPreferences)
+    private val legacyAuthState = AuthModule.provideLegacyAuthStateUseCase(authPreferences)
+    private val logoutInterceptor = NetworkModule.provideAuthLogoutInterceptor(legacyAuthState, tokens)
     /**
      * The refresh API's client gets only logging, chuck and the logout interceptor. It is never
      * given the authenticator or the auth interceptor, which both depend on `refresh` themselves.
      */
-    private val refresh = TokenRefreshUseCase(tokens, CommonModule.provideRefreshApi(NetworkModule.provideRetrofit2(
-        NetworkModule.provideForTokenAuthOkHttpClient(logging, chuck,
-            NetworkModule.provideAuthLogoutInterceptor(AuthModule.provideLegacyAuthStateUseCase(authPreferences), tokens)))))
+    private val refreshClient = NetworkModule.provideForTokenAuthOkHttpClient(logging, chuck, logoutInterceptor)
+    private val refreshApi = CommonModule.provideRefreshApi(NetworkModule.provideRetrofit2(refreshClient))
+    private val refresh = TokenRefreshUseCase(tokens, refreshApi)
     private val authenticator = TokenAuthenticator(tokens, refresh)
     private val authInterceptor = AuthInterceptor(tokens, refresh)
+    private val workClient =
+        NetworkModule.provideWorkAuthOkHttpClient(app, authenticator, logging, authInterceptor, apiKey, chuck)
     /**
      * Both `CommonApi` and the dealer service use this Retrofit. The product test builds its own
      * client instead.
      */
-    private val workRetrofit = NetworkModule.provideRetrofit(
-        NetworkModule.provideWorkAuthOkHttpClient(app, authenticator, logging, authInterceptor, apiKey, chuck))
+    private val workRetrofit = NetworkModule.provideRetrofit(workClient)
 
     /**
      * JUnit creates one instance per test method, so this runs once per test. Kotlin runs
@@ -80,10 +83,14 @@
 
         commonApi.register(RegisterRequest(email, "Sagespan-42", Title.MS, "Mara", "Lind", true, null, false,
             "sv-SE", "https://app.powertools.example/registration")).blockingAwait()
-        val token = commonApi.login(LoginRequest(email, "Sagespan-42")).blockingGet()
-        // The same address with a wrong password must fail with a `ServerException` of status 400.
-        // `await` lets the error arrive before it is checked.
-        commonApi.login(LoginRequest(email, "Sagespan-43")).test().await()
+        // Every login here uses the address just registered, so only the password can make the
+        // outcomes differ.
+        fun logIn(password: String) = commonApi.login(LoginRequest(email, password))
+
+        val token = logIn("Sagespan-42").blockingGet()
+        // A wrong password must fail with a `ServerException` of status 400. `await` lets the
+        // error arrive before it is checked.
+        logIn("Sagespan-43").test().await()
             .assertError { it is ServerException && it.statusCode == 400 }
 
         // the token the login returned identifies the account that registered
@@ -102,12 +109,16 @@
         val dealers = DealersModule.provideVellavikDealerService(workRetrofit)
         val search = DealerConstants.QUERY_PARAMETER_USE_CASE
 
-        // The text query finds only `D-4711` when `DE` is asked. The same text with only `AT`
-        // finds nothing, so the country list filters the results.
-        val byText = dealers.searchDealers("maier stuttgart", listOf("DE"), 10, search).blockingGet().dealerList
+        // The text and the limit are fixed here, so only the country can make the results differ.
+        fun textMatchesIn(country: String) =
+            dealers.searchDealers("maier stuttgart", listOf(country), 10, search).blockingGet().dealerList
+
+        // The text query finds only `D-4711` when `DE` is asked. With only `AT` it finds nothing,
+        // so the country list filters the results.
+        val byText = textMatchesIn("DE")
         assertEquals(listOf("D-4711"), byText.map { it.accountKey })
         assertEquals("Stuttgart", byText[0].city)
-        assertTrue(dealers.searchDealers("maier stuttgart", listOf("AT"), 10, search).blockingGet().dealerList.isEmpty())
+        assertTrue(textMatchesIn("AT").isEmpty())
 
         // near Vienna's centre: the Vienna dealer comes first, then Munich
         val byPosition = dealers.searchDealers("48.20,16.37", listOf("AT", "DE"), 2, search).blockingGet().dealerList
@@ -117,8 +128,9 @@
     @Test
     fun productLookupByNumberAndByEanFindsThoseProducts() {
         val cache = NetworkModule.provideCache(app)
-        val pim = PimModule.providePimVellavikService(
-            NetworkModule.provideForPimOkHttpClient(logging, cache, app, authenticator, authInterceptor, apiKey, chuck))
+        val pimClient =
+            NetworkModule.provideForPimOkHttpClient(logging, cache, app, authenticator, authInterceptor, apiKey, chuck)
+        val pim = PimModule.providePimVellavikService(pimClient)
         val catalog = pim.getCatalog("https://api.toolmaker.example/pimservice/catalogs/de-DE").blockingFirst()
 
         // The query holds two numbers separated by a comma, written `576.540` and `0491952`. They
@@ -130,8 +142,9 @@
 
         // The EAN search returns machine models. Exactly one comes back, and its own `ean`
         // property equals the one searched.
-        val byEan = pim.searchByEAN(catalog.searchByEanUrl!!, "4014549370248").blockingFirst().getMachineModels()
+        val ean = "4014549370248"
+        val byEan = pim.searchByEAN(catalog.searchByEanUrl!!, ean).blockingFirst().getMachineModels()
         assertEquals(listOf("576541"), byEan.map { it.properties?.salesProductNumber })
-        assertEquals("4014549370248", byEan[0].properties?.ean)
+        assertEquals(ean, byEan[0].properties?.ean)
     }
 }
